In the user cache DAO, the rule for null columns is written out again for every field. Saving an entity repeats the same null check nine times, loading one repeats the same conditional nine times with each column number given twice, and reading the key repeats it once more. This buries the mapping between fields and columns, and a mistyped number in one copy would be easy to miss. State the null rule once for writing and once for reading, so the mapping reads as a plain list. Stored rows, loaded entities and the public interface must stay the same.

The part of bindValues that fills the statement is nine copies of one shape: take a getter's result into a local, test it against null, and call bindString with a fixed index. Only three things vary between copies, namely the local's name, the getter and the index. The locals exist purely so that the getter is not called twice. The useful information, that the id goes to parameter 1 and raw to parameter 9, is spread over more than forty lines.

readEntity has the same trouble in a denser form. Each setter call holds a conditional that asks isNull about a column and then calls getString on that column, so the offset expression appears twice per line. The two numbers must agree, and nothing enforces it. If one line tested offset + 5 and read offset + 6, it would compile, and it would go wrong only for rows where those two columns differ in a telling way.

readKey carries a tenth copy of that conditional for the id column. Its comment says that it reads the same column as the id in readEntity, so the two are meant to agree. It is only one line, but leaving it in the long form would keep a second statement of the null rule for reading, and the point of the work is to have just one. It therefore belongs in the same change.

The cause is simply that the null rule has no home of its own. I want two small private static methods, one per direction. bindText takes the statement, an index and a value, and binds only when the value is not null. readText takes the cursor and a column, and yields null or the string. Neither needs anything from the DAO instance, which is why static fits, and private keeps them out of the class's interface.

I considered going further and driving both methods from the Properties list in a loop. That would need a way to get from a property to the matching getter and setter, which means reflection or a table of accessors. For nine fixed String fields that is more machinery than the repetition it removes, and it would make the mapping harder to follow. Nine short calls, each showing its number and its accessor, are easier to check by eye.

I also leave the numbering alone. The header says that bindValues fills parameters 1 to 9 while readEntity reads offset to offset+8, so the two sides differ by one. Hiding that difference inside bindText, by passing a zero-based position and adding one there, would make the calls look alike, but it would also contradict the convention the header describes. Passing the real bind index keeps each call literally true, and the header needs no correction on that point.

Take an entity with id "a1", userId "u7" and a null avatar. Today the id block calls bindString(1, "a1"), the userId block calls bindString(2, "u7"), and the avatar block does nothing, so no call is made for index 6. With the helper, bindText receives index 1 with "a1" and index 2 with "u7" and makes the same two calls. It receives index 6 with null, fails the test and returns, so index 6 is again skipped.

Reading works the same way. Suppose the offset is 0 and column 5 is null while column 6 holds "li". The present line for the avatar sees isNull(5) return true and passes null to setAvatar, and the pinyin line passes "li" to setPinyin. Under the new lines, readText(cursor, 5) returns null and readText(cursor, 6) returns "li", so the setters get identical arguments. With an offset of 9 the same calls go to columns 14 and 15, because the addition still happens at the call.

An empty string is the edge case to guard. It is not null, so today it is bound as an empty string, and it must stay that way. This matters for the room id in particular, since the cache manager has a query that asks for rows whose room id is not equal to "". A helper that treated empty as absent would change what is stored, so bindText tests for null and nothing else. readText likewise returns whatever getString gives when the column is not null.

A null id keeps its present treatment as well. The comment above the first bind says that such an id is not bound, that the ID column is NOT NULL, and that callers must set the id before insert. All of that remains true, because the id goes through the same test as the other fields. I do not want the helper to reject a null id, since that would move the failure to a different point and probably change the exception a caller sees.

Getter and setter order does not move: id first, raw last, in both directions, each accessor called once. The header comment gains a sentence saying where null is handled, so that someone adding a column knows to go through the helpers instead of copying a conditional. The remark in readEntity that each column is checked with isNull before it is read still holds, as the check now sits in readText. One thing to confirm by compiling is that the base class has no methods that clash with the two new names, which seems unlikely.

A test should pin the mapping more than the helpers. Saving an entity with nine distinct strings and loading it back should give each string in its own field, which would expose any swapped number. A second case with everything but the id set to null should load nulls, and a third with empty strings should load empty strings, not nulls. Reading at a non-zero offset deserves a case too, together with readKey returning the same id that readEntity sets for the same cursor and offset.

@@ -3,7 +3,8 @@
  * every column TEXT. bindValues fills statement parameters 1 to 9, and readEntity reads cursor
  * columns offset to offset+8, each in Properties ordinal order. Changing a column therefore means
  * changing createTable, the Properties list and both methods in step. getKey, hasKey, readKey and
- * updateKeyAfterInsert all work on the id, never on the database row id.
+ * updateKeyAfterInsert all work on the id, never on the database row id. Null columns are handled
+ * only in bindText and readText, which every field goes through.
  */
 package com.ixravel.db.entity;
 
@@ -83,50 +84,15 @@
 
         // A null id is simply not bound, and the ID column is NOT NULL, so callers must set the id
         // before insert.
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
-
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(2, userId);
-        }
-
-        String roomId = entity.getRoomId();
-        if (roomId != null) {
-            stmt.bindString(3, roomId);
-        }
-
-        String realName = entity.getRealName();
-        if (realName != null) {
-            stmt.bindString(4, realName);
-        }
-
-        String displayName = entity.getDisplayName();
-        if (displayName != null) {
-            stmt.bindString(5, displayName);
-        }
-
-        String avatar = entity.getAvatar();
-        if (avatar != null) {
-            stmt.bindString(6, avatar);
-        }
-
-        String pinyin = entity.getPinyin();
-        if (pinyin != null) {
-            stmt.bindString(7, pinyin);
-        }
-
-        String classroomRole = entity.getClassroomRole();
-        if (classroomRole != null) {
-            stmt.bindString(8, classroomRole);
-        }
-
-        String raw = entity.getRaw();
-        if (raw != null) {
-            stmt.bindString(9, raw);
-        }
+        bindText(stmt, 1, entity.getId());
+        bindText(stmt, 2, entity.getUserId());
+        bindText(stmt, 3, entity.getRoomId());
+        bindText(stmt, 4, entity.getRealName());
+        bindText(stmt, 5, entity.getDisplayName());
+        bindText(stmt, 6, entity.getAvatar());
+        bindText(stmt, 7, entity.getPinyin());
+        bindText(stmt, 8, entity.getClassroomRole());
+        bindText(stmt, 9, entity.getRaw());
     }
 
     @Override
@@ -140,22 +106,22 @@
     public void readEntity(MsCursor cursor, UserCacheTable entity, int offset) {
         // Every column is TEXT, and each is checked with isNull before it is read. With offset 0,
         // the id is column 0 and raw is column 8.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setUserId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setRoomId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setRealName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setDisplayName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setAvatar(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setPinyin(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setClassroomRole(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setRaw(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setId(readText(cursor, offset + 0));
+        entity.setUserId(readText(cursor, offset + 1));
+        entity.setRoomId(readText(cursor, offset + 2));
+        entity.setRealName(readText(cursor, offset + 3));
+        entity.setDisplayName(readText(cursor, offset + 4));
+        entity.setAvatar(readText(cursor, offset + 5));
+        entity.setPinyin(readText(cursor, offset + 6));
+        entity.setClassroomRole(readText(cursor, offset + 7));
+        entity.setRaw(readText(cursor, offset + 8));
     }
 
     @Override
     public String readKey(MsCursor cursor, int offset) {
         // Reads the same column as the id in readEntity, but alone, so the key is available
         // without building an entity.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readText(cursor, offset + 0);
     }
 
     @Override
@@ -179,4 +145,16 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    // Binds value at the 1-based index, or leaves that parameter unbound when value is null.
+    private static void bindText(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    // Reads the 0-based cursor column, giving null when the column is null.
+    private static String readText(MsCursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
